The Trajectorny chart tests mostly check how many points the chart holds and then look at one or two of them. The function dialog test checks only the first and last of its six points, the open test only the last line, and the save test checks three points one by one. A wrong middle point, a control point changed by drawing a curve, or a shifted neighbour after a delete would all go unnoticed. The tests should be able to state the whole expected series in one check. They should also cover a fractional function step and deleting the first point.

Today the test class has two ways of looking at chart data. `chart.getData().size()` checks the count, and `assertPoint(x, y, p, within)` checks one point picked with `point(i)`. Almost every test combines them. It asserts a size and then checks one or two indices. So `functionDialogComputesThePointsOrShowsAnError` asserts six points and checks only index 0 against (-2,8) and index 5 against (3,18). The four values in between are never looked at. A dialog that computed the ends correctly but stepped wrongly in the middle would pass.

The same pattern appears elsewhere. `openKeepsALastLineWithoutNewlineAndClosesTheFile` checks the size and then only point 2 against (4,5). `deletingOneOfTwoPointsKeepsTheirWindow` checks that one point is left, but not which one. `curvesRunSmoothlyFromTheFirstToTheLastPoint` asserts five control points after painting, but never checks that painting left their values alone. In the long add/insert/move/delete test, each step checks only a single point. If inserting at index 1 also nudged index 2, or deleting shifted a neighbour's value, nothing would fail.

What is missing is a way to state the whole expected series in one line, in order, with a tolerance. I add a static helper, `assertPoints(Vector data, float within, float... xy)`. Its coordinates are laid out exactly like the existing `points(float... xy)` builder, so the expected series reads the same way the input series does. It first asserts the data is not null. Clear is known to leave the data null, and a null series would otherwise fail on a bare NullPointerException. Then it checks that the coordinates come in pairs and that the size is half their count. Finally it compares each point's x and y, with the index in the message.

I could instead keep calling `assertPoint` for every index. For the five-point series after the insert and add that is ten lines per step, repeated four times, and the count would still need its own line. A helper that takes the vector itself, not the chart, is also usable on any Vector. The chart's data is what every call site needs, so each call site passes `chart.getData()`.

The pair check matters because `points` documents that an odd count throws ArrayIndexOutOfBoundsException. In the helper an odd count would not throw on its own. `xy.length / 2` would silently drop the last x, and the loop would compare one pair short. Asserting `xy.length % 2 == 0` turns that typo into a clear failure rather than a weaker check.

Tolerances follow what each test already uses, so nothing gets looser. The function dialog keeps 1e-4f. Save/open and open keep 0. Points placed by mouse keep 0.2f, which allows for pixel rounding. Where an existing check was exact and the new series check has to use 0.2f because an inserted point sits in the same series, I keep the exact line as well. So `assertPoint(20, 0, point(2), 0)` after the delete and `assertPoint(21, -4, point(2), 0)` after the edit dialog both stay, followed by the full series.

For the function dialog, the expression is "2*x*x" from -2 to 3 in steps of 1. That gives x = -2, -1, 0, 1, 2, 3 and y = 8, 2, 0, 2, 8, 18. Today the test checks 6, 8 at the start and 18 at the end. With the change it checks all twelve numbers. After the bad step "one" shows the error dialog, the test today checks only that six points remain. It now checks that they are the same six points, which is what the comment "keeps the previous 6 points" claims.

In the mouse test, the series after each step follows from the comments already there. Inserting (5,3) into (0,0),(10,10),(20,0) gives (0,0),(5,3),(10,10),(20,0). Adding (25,5) appends it. Dragging point 2 to (12,8) gives (0,0),(5,3),(12,8),(20,0),(25,5). Deleting (12,8) gives (0,0),(5,3),(20,0),(25,5). The edit dialog then turns (20,0) into (21,-4). `pixelOf` removes both probe points from the end and restores the mode, so the probes never show up in these series.

In the curve test, the control points are set exactly as (0,0),(10,20),(20,-5),(30,15),(40,0). After `Ui.paint(chart)` the check now demands those exact values at tolerance 0, not just a count of five. That pins down that computing `getDataAll` for modes 1 to 3 does not rewrite the points it interpolates. The comment there says so.

The one-of-two delete test presses on (10,20) in mode 4, so the point left must be (0,0). Those values came straight from `setData`, so the check can be exact. The window assertions after it stay as they are.

I also add two cases where there are gaps. The first is a fractional step. From 0 to 2 in steps of 0.5 with "x*x-1", the points are (0,-1),(0.5,-0.75),(1,0),(1.5,1.25),(2,3). Every x there is exact in binary, so the end point is reached exactly and the existing test's inclusive ends should hold. If the dialog accumulated the step in a way that lost the end, or stopped one short, this case shows it. It opens the dialog the same way the existing test does, posting the click and polling for the "Function" title. It then fills all four fields, so it does not depend on what a freshly opened dialog shows.

The second new case deletes the first of three points: (0,0),(10,20),(20,5) with a mode-4 press on (0,0). The existing delete test only removes the last point. Removing the first one exercises the shift of every later point. The expected result is (10,20),(20,5), exactly. I deliberately do not assert the window there. The existing comment only claims that a delete keeps the window of the original points for the two-point case, and I do not want to guess more than that.

Save/open and open become one-line series checks at tolerance 0. They are (0,1.5),(10,-2),(20.25,3) and (0,1),(2,3),(4,5). The open case thus also confirms that the first two lines are read, not only the unterminated last one. Twenty repeated opens still leave exactly three points, which the series length now enforces.

`assertNotNull` needs a new static import from org.junit.Assert, next to the others. `point` and `assertPoint` stay, because the exact single-point checks in the mouse test still use them. No check is dropped anywhere. Every replaced size assertion is subsumed by the series length, and every replaced single-point assertion is subsumed at the same tolerance.

@@ -1,6 +1,7 @@
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,21 @@
   void assertPoint(float x, float y, Object p, float within) {
     assertEquals(x, ((YChartPoint2f) p).x, within);
     assertEquals(y, ((YChartPoint2f) p).y, within);
+  }
+
+  /**
+   * Checks the whole series at once, with coordinates in x,y pairs as for points(): the size must
+   * be half the number of coordinates and every point must match its pair, in order.
+   */
+  static void assertPoints(Vector data, float within, float... xy) {
+    assertNotNull("no data", data);
+    assertEquals("coordinates come in pairs", 0, xy.length % 2);
+    assertEquals("point count", xy.length / 2, data.size());
+    for (int i = 0; i < data.size(); i++) {
+      YChartPoint2f p = (YChartPoint2f) data.get(i);
+      assertEquals("x of point " + i, xy[2 * i], p.x, within);
+      assertEquals("y of point " + i, xy[2 * i + 1], p.y, within);
+    }
   }
 
   // the pixel of the chart's point (x,y): the chart's scale is read off two points added at known pixels
@@ -92,15 +108,13 @@
     assertEquals("(sin(x/180*pi)^2-sin(x/180*pi))*50", fields.get(0).getText());
     Ui.onEdt(() -> {
       fields.get(0).setText("2*x*x");
-      // From -2 to 3 in steps of 1 gives 6 points, the first 2*4=8 and the last 2*9=18.
+      // From -2 to 3 in steps of 1 gives 6 points, 2*x*x at each: 8, 2, 0, 2, 8 and 18.
       fields.get(1).setText("-2");
       fields.get(2).setText("3");
       fields.get(3).setText("1");
       Ui.click(Ui.button(dialog, "OK"));
     });
-    assertEquals(6, chart.getData().size());
-    assertPoint(-2, 8, point(0), 1e-4f);
-    assertPoint(3, 18, point(5), 1e-4f);
+    assertPoints(chart.getData(), 1e-4f, -2, 8, -1, 2, 0, 0, 1, 2, 2, 8, 3, 18);
 
     EventQueue.invokeLater(() -> Ui.click(Ui.button(app, "Function")));
     Dialog again = Ui.dialog("Function");
@@ -112,7 +126,24 @@
       error.dispose();
       again.dispose();
     });
-    assertEquals(6, chart.getData().size());
+    assertPoints(chart.getData(), 1e-4f, -2, 8, -1, 2, 0, 0, 1, 2, 2, 8, 3, 18);
+  }
+
+  @Test
+  public void functionDialogStepsInFractions() throws Exception {
+    EventQueue.invokeLater(() -> Ui.click(Ui.button(app, "Function")));
+    Dialog dialog = Ui.dialog("Function");
+    List<TextField> fields = Ui.all(dialog, TextField.class);
+    Ui.onEdt(() -> {
+      // From 0 to 2 in steps of 0.5 gives 5 points; every x here is exact in binary, so the end
+      // point is reached exactly and kept.
+      fields.get(0).setText("x*x-1");
+      fields.get(1).setText("0");
+      fields.get(2).setText("2");
+      fields.get(3).setText("0.5");
+      Ui.click(Ui.button(dialog, "OK"));
+    });
+    assertPoints(chart.getData(), 1e-4f, 0, -1, 0.5f, -0.75f, 1, 0, 1.5f, 1.25f, 2, 3);
   }
 
   @Test
@@ -122,22 +153,20 @@
       // Insert places the point between its neighbours at index 1; 0.2 allows for rounding to
       // whole pixels.
       pressOn(2, 5, 3);
-      assertEquals(4, chart.getData().size());
-      assertPoint(5, 3, point(1), 0.2f);
+      assertPoints(chart.getData(), 0.2f, 0, 0, 5, 3, 10, 10, 20, 0);
       pressOn(0, 25, 5);
-      assertEquals(5, chart.getData().size());
-      assertPoint(25, 5, point(4), 0.2f);
+      assertPoints(chart.getData(), 0.2f, 0, 0, 5, 3, 10, 10, 20, 0, 25, 5);
 
       Point to = pixelOf(12, 8);
       // Dragging replaces point 2, the old (10,10), with the real point under the cursor.
       pressOn(3, 10, 10);
       Ui.mouse(chart, MOUSE_DRAGGED, to.x, to.y);
-      assertPoint(12, 8, point(2), 0.2f);
+      assertPoints(chart.getData(), 0.2f, 0, 0, 5, 3, 12, 8, 20, 0, 25, 5);
 
       // Deleting (12,8) moves (20,0) down to index 2 unchanged.
       pressOn(4, 12, 8);
-      assertEquals(4, chart.getData().size());
       assertPoint(20, 0, point(2), 0);
+      assertPoints(chart.getData(), 0.2f, 0, 0, 5, 3, 20, 0, 25, 5);
     });
 
     EventQueue.invokeLater(() -> pressOn(1, 20, 0));
@@ -151,6 +180,8 @@
       Ui.click(Ui.button(dialog, "OK"));
     });
     assertPoint(21, -4, point(2), 0);
+    // Only the edited point changes; its neighbours stay where they were.
+    assertPoints(chart.getData(), 0.2f, 0, 0, 5, 3, 21, -4, 25, 5);
 
     Ui.onEdt(() -> Ui.click(Ui.button(app, "Clear")));
     // Clear leaves the data null, not an empty Vector.
@@ -164,12 +195,23 @@
       app.trajectorny.setData(points(0, 0, 10, 20));
       pressOn(4, 10, 20);
     });
-    assertEquals(1, chart.getData().size());
+    // The point left is the untouched (0,0), exactly.
+    assertPoints(chart.getData(), 0, 0, 0);
     YPoint2f[] window = chart.getWindowSize();
     assertEquals(0, window[0].x, 0);
     assertEquals(0, window[0].y, 0);
     assertEquals(10, window[1].x, 0);
     assertEquals(20, window[1].y, 0);
+  }
+
+  @Test
+  public void deletingTheFirstPointKeepsTheOthersInOrder() throws Exception {
+    // The points after the deleted one move down one place and keep their exact values.
+    Ui.onEdt(() -> {
+      app.trajectorny.setData(points(0, 0, 10, 20, 20, 5));
+      pressOn(4, 0, 0);
+    });
+    assertPoints(chart.getData(), 0, 10, 20, 20, 5);
   }
 
   @Test
@@ -182,7 +224,8 @@
         app.trajectorny.setData(points(0, 0, 10, 20, 20, -5, 30, 15, 40, 0));
         app.trajectorny.setModeCurve(curve);
         Ui.paint(chart);
-        assertEquals(5, chart.getData().size());
+        // Drawing the curve leaves the five control points exactly as they were set.
+        assertPoints(chart.getData(), 0, 0, 0, 10, 20, 20, -5, 30, 15, 40, 0);
         Vector all = app.trajectorny.getDataAll();
         assertTrue(all.size() > 20);
         YPoint2f first = (YPoint2f) all.get(0), end = first;
@@ -211,10 +254,7 @@
       app.trajectorny.clearData();
       app.trajectorny.open(file.getPath());
     });
-    assertEquals(3, chart.getData().size());
-    assertPoint(0, 1.5f, point(0), 0);
-    assertPoint(10, -2, point(1), 0);
-    assertPoint(20.25f, 3, point(2), 0);
+    assertPoints(chart.getData(), 0, 0, 1.5f, 10, -2, 20.25f, 3);
   }
 
   @Test
@@ -230,7 +270,7 @@
       for (int i = 0; i < 20; i++) app.trajectorny.open(file.getPath());
     });
     assertTrue(new File("/proc/self/fd").list().length < handles + 10);
-    assertEquals(3, chart.getData().size());
-    assertPoint(4, 5, point(2), 0);
+    // Every line is read, the first two as well as the unterminated last one.
+    assertPoints(chart.getData(), 0, 0, 1, 2, 3, 4, 5);
   }
 }
